The receipt-printer test program can only be run one way. It always opens the device with an empty logical name and always prints the first example. That example always uses the bitmap at a fixed path on drive C. The second example is never reached, and a missing bitmap file makes the whole run fail. Running it against another printer entry or another image means editing the source.

Allow optional command-line arguments to pick the logical device name, the bitmap file, which example to print, and whether to skip the bitmap. Bad arguments should print a short usage text. Running with no arguments must behave exactly as it does today.

The program has a single static POSPrinter. openDevice() calls printerDev.open(""), so it always asks the JavaPOS layer for the default, unnamed entry. printExample1() prints the bitmap named by the private constant fileName, then a barcode, some text and a cut. main() ignores its args parameter entirely and always calls printExample1(). printExample2() is defined, but nothing in main can ever reach it. Every variation of a test run therefore means recompiling.

The cause is simple. Three values that naturally vary between machines are frozen in code: the logical name, the image path, and the choice of example. The fix is to make them plain static settings with today's values as defaults, and let main() fill them from args before anything touches the device. The test suite calls BixolonTest.main(new String[0]). With an empty array, no setting may move, and the run has to open "", use the C:\test_24b.bmp path and print example one, exactly as now.

I considered a few other places for these values, such as system properties or an extra parameter on openDevice(). System properties would work, but a test program like this is usually started by hand, and flags on the command line are the more obvious interface. They also give the program somewhere to print usage help. Changing the signature of openDevice() would ripple into anything else that calls it. So openDevice() keeps its signature and simply reads a new static logicalName field in place of the literal. fileName loses its final modifier so a flag can overwrite it. It stays private, and printExample1() keeps referring to it as BixolonTest.fileName, so that line does not change.

The options are -d for the logical name, -b for the bitmap path, -e with 1 or 2 for the example, and -nobitmap to leave the picture out. The last one is there because the bitmap path points at a file that simply may not exist on the machine at hand. Today the run then fails inside printBitmap, inside the transaction, before the barcode and text ever print. With -nobitmap the rest of the first example can still be exercised. The guard is a boolean printBitmap, true by default, wrapped around the single printBitmap call. The barcode, text and cut stay where they are.

Parsing goes into a small private method that returns whether the arguments were acceptable. main() calls it first, before the try block. On failure, main() prints usage and returns without opening the printer. Nothing then has to be released, and a typo never leaves the device claimed. The parser first checks that the option is one it knows. Only then does it demand a following value. Otherwise an unknown trailing word would be reported as "Missing value" when the real problem is that the option does not exist. -nobitmap takes no value and is handled before that check.

For -e, a non-numeric value is caught as a NumberFormatException and treated the same as an out-of-range number. Both cases print "Unknown example: " followed by the text given and fail the parse. I do not want "-e 3" to quietly fall back to example one, because then the user believes they printed something they did not. In main, the selection is then an if on exampleNumber == 2, with printExample1() in the else branch. After a successful parse only 1 or 2 can be present, so the else branch is example one.

Here is a concrete case. With args of "-d", "ReceiptPrinter", "-e", "2", the present code ignores everything. It opens "", prints the bitmap, barcode and German text, and cuts. With the new lines it opens "ReceiptPrinter", prints Line1 through Line5 with the blank lines, and cuts, which is the behaviour of printExample2(). The args "-b", "D:\\logo.bmp" give the same run as today, except that printBitmap receives D:\logo.bmp. The args "-x" print "Unknown option: -x" and the usage lines, and the device is never opened.

Another case is a lone "-d" at the end, which reports "Missing value for option -d". An empty array skips the loop entirely, parseArguments returns true, and the run is identical to the present one. That is what the existing test call relies on.

One subtlety is that the settings are static. If main() were called twice in one JVM with different arguments, the second call would inherit whatever the first set. The test harness only ever passes an empty array, so defaults are never disturbed there. For a command-line tool, one invocation per process is the normal case, so I will not add a reset step. isCompleted is likewise static and is probably already subject to the same consideration today.

waitPrint() behaves as before. It loops until the first OutputCompleteEvent sets isCompleted. printExample2() commits two transactions, so the wait may end after the first of them completes. That is existing behaviour of that method and not something this feature changes. I only make the method reachable. storeImage() stays an empty stub and is still called in the same position.

The usage text names each option and its default: empty for -d, the C: path for -b, 1 for -e. Someone reading it then knows that running with no flags reproduces the old behaviour. The comments on the new fields say which flag overrides each one. The comment on the printBitmap call is extended so it no longer implies the bitmap is always printed.

A test should cover several things. An empty argument array leaves all four settings at their defaults. "-e 2" selects the second example. "-e 3", "-e x", an unknown flag and a flag with no value are all rejected without opening the device. "-nobitmap" turns the bitmap off while the other settings keep their defaults. The parser is private, so such tests would most naturally go through main() with a device-less configuration. At the very least, the existing call with an empty array must keep passing unchanged.

@@ -8,12 +8,15 @@
 	static POSPrinter printerDev = new POSPrinter();                 // POSPrinter class.
     public static final String CRLF = "\n";
 
-    private static final String fileName = "C:\\test_24b.bmp";
+    private static String fileName = "C:\\test_24b.bmp";             // bitmap printed by printExample1(), "-b" overrides it
+    private static String logicalName = "";                          // logical device name passed to open(), "-d" overrides it
+    private static int exampleNumber = 1;                            // example printed by main(), "-e" overrides it
+    private static boolean printBitmap = true;                       // "-nobitmap" leaves the bitmap out of printExample1()
 
 
     public static void openDevice() throws JposException {
 
-        printerDev.open("");
+        printerDev.open(logicalName);
         printerDev.addOutputCompleteListener(new BixolonTest());     // needed so waitPrint() can finish
         printerDev.claim(0);                                         // Exclusive device control
         printerDev.setDeviceEnabled(true);                           // Validation of device (Status update)
@@ -42,7 +45,10 @@
         // Bitmap printing test(Correspond to 24-bit bitmap)
 
 
-		printerDev.printBitmap(POSPrinterConst.PTR_S_RECEIPT, BixolonTest.fileName, POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_CENTER);
+        // (skipped when started with -nobitmap)
+        if (printBitmap) {
+            printerDev.printBitmap(POSPrinterConst.PTR_S_RECEIPT, BixolonTest.fileName, POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_CENTER);
+        }
 
 
         // Barcode printing test(UPC-A)
@@ -87,7 +93,61 @@
     }
 
 
+    private static boolean parseArguments(String[] args) {
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+
+            if ("-nobitmap".equals(arg)) {
+                printBitmap = false;
+                continue;
+            }
+
+            if (!"-d".equals(arg) && !"-b".equals(arg) && !"-e".equals(arg)) {
+                System.out.println("Unknown option: " + arg);
+                return false;
+            }
+
+            if (i + 1 >= args.length) {
+                System.out.println("Missing value for option " + arg);
+                return false;
+            }
+            String value = args[++i];
+
+            if ("-d".equals(arg)) {
+                logicalName = value;
+            } else if ("-b".equals(arg)) {
+                fileName = value;
+            } else {
+                try {
+                    exampleNumber = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    exampleNumber = 0;
+                }
+                if (exampleNumber != 1 && exampleNumber != 2) {
+                    System.out.println("Unknown example: " + value);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void printUsage() {
+
+        System.out.println("Usage: [-d logicalName] [-b bitmapFile] [-e 1|2] [-nobitmap]");
+        System.out.println("  -d         logical device name passed to open() (default: empty)");
+        System.out.println("  -b         bitmap printed by example 1 (default: " + fileName + ")");
+        System.out.println("  -e         example to print, 1 or 2 (default: 1)");
+        System.out.println("  -nobitmap  leave the bitmap out of example 1");
+    }
+
     public static void main(String[] args) {
+
+        if (!BixolonTest.parseArguments(args)) {
+            BixolonTest.printUsage();
+            return;
+        }
 
         try {
 
@@ -96,7 +156,11 @@
             BixolonTest.storeImage();
 
 
-            BixolonTest.printExample1();
+            if (exampleNumber == 2) {
+                BixolonTest.printExample2();
+            } else {
+                BixolonTest.printExample1();
+            }
 
             BixolonTest.waitPrint();
 
